The display name for the current network and the NetworkType reported to the change receiver are worked out by two separate subtype mappings, and they disagree. On a mobile network whose subtype is GSM, TD-SCDMA or IWLAN, the type is 2G, 3G or 4G, but the name is just the raw subtype name. Anything that records or shows the name therefore reports these connections differently from the rest of the app. Both answers should place every mobile subtype in the same generation, and the name should be "2G", "3G" or "4G" wherever the type is.

The class answers two related questions about a mobile connection. getNetworkTypeName turns the active network into "WIFI", "2G", "3G", "4G", the raw subtype name or an empty string. getNetworkType turns it into a NetworkType value for the change receiver. Each has its own switch over NetInfo.getSubtype(), and the two are not the same. The class comment and the comment on the GSM_SUBTYPE, TD_SCDMA_SUBTYPE and IWLAN_SUBTYPE constants both say so. Only getNetworkType compares against those three constants, and in getNetworkTypeName such a subtype falls through to the default branch.

That default branch in getNetworkTypeName leaves ret as the subtype name unless the name is "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. So a subtype of 16 whose name is something like "GSM" comes back as that name and not as "2G". A subtype of 18 named something like "IWLAN" comes back as that name and not as "4G". Subtype 17 is the odd one out. If the platform names it with an underscore, as in "TD_SCDMA", the hyphenated "TD-SCDMA" check does not match, and the name again comes back raw rather than "3G". getNetworkType gives NETWORK_2G, NETWORK_4G and NETWORK_3G for those same three subtypes. The two answers drift because two copies of one table are kept, and only one of them has the three extra labels.

What I want is one mapping from mobile subtype to generation that both methods use. Then adding or regrouping a subtype is a single change. The other option the code suggests is to copy the three extra case labels into getNetworkTypeName's switch. That fixes today's gap but keeps two tables that must be edited together, which is how such a gap opens. A shared classifier also does not need the string results to be stored anywhere new. getNetworkTypeName can map the classifier's answer back to the same three strings it already returns.

I plan a private static classifyMobileSubtype(int subType, String subtypeName) that returns a NetworkType. It holds the case labels getNetworkType has today, in the same groups. GSM_SUBTYPE sits with GPRS, CDMA, EDGE, 1xRTT and IDEN as NETWORK_2G. TD_SCDMA_SUBTYPE sits with the HSPA, UMTS, EHRPD and EVDO family as NETWORK_3G. IWLAN_SUBTYPE sits with LTE as NETWORK_4G. The default branch keeps the name test: the three 3G names give NETWORK_3G and anything else gives NETWORK_UNKNOWN. Each branch returns directly rather than assigning and breaking, since there is nothing left to do after the decision.

getNetworkType's mobile branch then becomes a single assignment from classifyMobileSubtype(info.getSubtype(), info.getSubtypeName()). Its surroundings stay as they are. It still starts from NETWORK_NONE, still requires info.isAvailable(), still gives NETWORK_WIFI for Wi-Fi, and still gives NETWORK_UNKNOWN for other transport types. The only behavioural nuance is that getSubtypeName is now read up front instead of only in the default branch. It is a plain getter and its result is ignored for the listed subtypes, so nothing observable changes. For every subtype the enum result is identical to today's, because the case groups and the default test move over unchanged. That matters, because the change receiver's behaviour should not move at all.

In getNetworkTypeName I keep everything around the switch. ret still starts as the raw subtype name, and the debug log of that name is still written before classification. The subtype is still read into subType and logged afterwards, and the isConnected test and the "WIFI" result are untouched. The switch now runs over the classifier's result instead of the raw subtype. NETWORK_2G sets "2G", NETWORK_3G sets "3G", NETWORK_4G sets "4G", and anything else leaves ret as the raw name. I pass ret as the name argument because that is exactly the string the old default branch compared against, so the name-based 3G rule sees the same input.

A few inputs show the difference. For a connected mobile network with subtype LTE, the present code gives "4G" and the new code gives "4G". For HSPAP it is "3G" both times. For a subtype of 16 named "GSM", the present code returns "GSM" and the new code returns "2G". For a subtype of 18 named "IWLAN", it is "IWLAN" now and "4G" afterwards. For an unlisted subtype whose name is "WCDMA", both give "3G". For an unlisted subtype whose name matches none of the three, both give the raw name. getNetworkType returns the same value as today in every one of these cases.

Null subtype names need a thought. getSubtypeName can probably return null on some devices. The name checks are written as constant.equalsIgnoreCase(name), which is false for a null argument, so the classifier returns NETWORK_UNKNOWN. getNetworkTypeName then returns ret as it stood, which is what it did before for an unlisted subtype with a null name. I keep that ordering in the classifier so null stays safe.

The enum switch in getNetworkTypeName uses a default branch rather than listing NETWORK_NONE, NETWORK_WIFI and NETWORK_UNKNOWN. The classifier never returns the first two, and NetworkType probably has only the values this class already uses. A default also keeps the switch compiling and correct if the enum grows. Because NetworkType lives in the same package and is already referenced unqualified in getNetworkType, the case labels can use the bare constant names and no import is needed.

Callers mostly do not notice. The statistics reporter is the one place that reads getNetworkTypeName. It will now record "2G", "3G" or "4G" for GSM, TD-SCDMA and IWLAN connections where it used to record the raw subtype name, and that is the difference the task asks for. The isWifi, isMobile, hasNetworkInfo and isNetworkConnected checks are not involved. The receiver's call to getNetworkType gets the same values as before.

Several comments become false and need mending. The class comment says the two mappings are kept separately and differ, and that only getNetworkType checks the extra constants. It should now say both go through one shared mapping, while keeping the note that one returns enum values and the other strings. The comment on the three subtype constants says they are compared only in getNetworkType. It should say they feed the shared mapping. The explanatory comment inside getNetworkTypeName refers to "a subtype not listed below", and there will no longer be a list below, so it should point to the shared mapping and mention GSM giving "2G" as an example. The doc on getNetworkType can note that its mobile classification is shared with getNetworkTypeName. Its existing LTE and CDMA2000 examples stay true.

I considered also aligning the isConnected test in getNetworkTypeName with getNetworkType's isAvailable test. That is a separate question about when a network counts at all, and the comment in getNetworkType calls out the difference on purpose, so I leave both tests alone. Adding a generation for newer radio types is out too. There is no NetworkType value for it here, and inventing a string only getNetworkTypeName could return would recreate the very split I am removing.

A test should pin down both methods against a mocked active NetworkInfo. For each of subtypes 16, 17 and 18 with a connected mobile network, getNetworkTypeName should give "2G", "3G" and "4G", and getNetworkType should give NETWORK_2G, NETWORK_3G and NETWORK_4G. For an unlisted subtype named "CDMA2000" both should agree on 3G. For an unlisted subtype named "foo", getNetworkTypeName should return "foo" and getNetworkType NETWORK_UNKNOWN. A null subtype name should not throw. The Wi-Fi and no-network cases should keep returning "WIFI" and "", and NETWORK_WIFI and NETWORK_NONE.

Finally, the comment that IWLAN is grouped with LTE travels with the case labels into the classifier, where it still describes the code. The getNetworkType doc's statement that other transport types give NETWORK_UNKNOWN stays true, because that else branch is not touched.

@@ -3,9 +3,9 @@
  * network is connected, whether the active network is Wi-Fi or mobile, a display name for the
  * network generation, and a NetworkType value. Most checks go through getActiveNetworkInfo with
  * the application context from AppContext. getNetworkType instead takes the caller's Context and
- * is what the network change receiver calls on each broadcast. The two mobile-subtype mappings are
- * kept separately and differ: only getNetworkType checks the extra subtype constants, and it
- * returns enum values where getNetworkTypeName returns strings.
+ * is what the network change receiver calls on each broadcast. getNetworkType and
+ * getNetworkTypeName classify mobile subtypes through one shared mapping, so a subtype counts as
+ * the same generation in both. The former returns enum values and the latter returns strings.
  */
 package com.zallarix.lib.network.api;
 
@@ -25,8 +25,8 @@
 
 public class NetworkUtils {
     /**
-     * Subtype codes compared against NetworkInfo.getSubtype() only in getNetworkType. In
-     * getNetworkTypeName such a subtype falls to the default branch instead.
+     * Subtype codes compared against NetworkInfo.getSubtype() in classifyMobileSubtype, and so
+     * recognised by both getNetworkType and getNetworkTypeName.
      */
     private static final int GSM_SUBTYPE = 16;
     private static final int TD_SCDMA_SUBTYPE = 17;
@@ -148,45 +148,28 @@
             if (NetInfo.getType() == ConnectivityManager.TYPE_WIFI)
                 ret = "WIFI";
             else if (NetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The raw subtype name is the fallback result. A subtype not listed below keeps
-                // its name unless the name is one of three 3G names. For example, HSPAP gives
-                // "3G", LTE gives "4G", and an unlisted subtype named "WCDMA" becomes "3G".
+                // The raw subtype name is the fallback result. The generation comes from
+                // classifyMobileSubtype, the same mapping getNetworkType uses, and a subtype it
+                // cannot place keeps its name. For example, HSPAP gives "3G", LTE gives "4G",
+                // GSM gives "2G", and an unlisted subtype named "WCDMA" becomes "3G".
                 ret = NetInfo.getSubtypeName();
                 if (AppLogger.isDebugEnabled()) {
                     Log.d("", "Network getSubtypeName : " + ret);
                 }
 
                 int subType = NetInfo.getSubtype();
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:        // GPRS 2G
-                    case TelephonyManager.NETWORK_TYPE_EDGE:        // EDGE 2G
-                    case TelephonyManager.NETWORK_TYPE_CDMA:        // CDMA 2G
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:       // 1x RTT 2G
-                    case TelephonyManager.NETWORK_TYPE_IDEN:        // IDEN 2G
+                switch (classifyMobileSubtype(subType, ret)) {
+                    case NETWORK_2G:
                         ret = "2G";
                         break;
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:        // UMTS 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:      // EVDO_0 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:      // EVDO_A 3G
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:       // HSDPA 3G
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:       // HSUPA 3G
-                    case TelephonyManager.NETWORK_TYPE_HSPA:        // HSPA 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:      // EVDO_B 3G
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:       // EHRPD 3G
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:       // HSPA+ 3G
+                    case NETWORK_3G:
                         ret = "3G";
                         break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:         // LTE 4G
+                    case NETWORK_4G:
                         ret = "4G";
                         break;
                     default:
-                        if ("TD-SCDMA".equalsIgnoreCase(ret)
-                                || "WCDMA".equalsIgnoreCase(ret)
-                                || "CDMA2000".equalsIgnoreCase(ret)) {
-                            ret = "3G";
-                        }
+                        // Not classified: ret keeps the raw subtype name.
                         break;
                 }
 
@@ -204,8 +187,9 @@
     /**
      * Starts from NETWORK_NONE, which is returned when there is no active network or it is not
      * available. Wi-Fi gives NETWORK_WIFI, mobile is classified by subtype, and any other
-     * transport type gives NETWORK_UNKNOWN. For example, a mobile network with subtype LTE yields
-     * NETWORK_4G, and an unlisted subtype named "CDMA2000" yields NETWORK_3G.
+     * transport type gives NETWORK_UNKNOWN. The mobile classification is shared with
+     * getNetworkTypeName. For example, a mobile network with subtype LTE yields NETWORK_4G, and an
+     * unlisted subtype named "CDMA2000" yields NETWORK_3G.
      */
     static NetworkType getNetworkType(@NonNull Context context) {
         NetworkType networkType = NetworkType.NETWORK_NONE;
@@ -216,47 +200,7 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = NetworkType.NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subType = info.getSubtype();
-                switch (subType) {
-                    case GSM_SUBTYPE:              // GSM 2G
-                    case TelephonyManager.NETWORK_TYPE_GPRS:        // GPRS 2G
-                    case TelephonyManager.NETWORK_TYPE_CDMA:        // CDMA 2G
-                    case TelephonyManager.NETWORK_TYPE_EDGE:        // EDGE 2G
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:       // 1x RTT 2G
-                    case TelephonyManager.NETWORK_TYPE_IDEN:        // IDEN 2G
-                        networkType = NetworkType.NETWORK_2G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:       // HSDPA 3G
-                    case TelephonyManager.NETWORK_TYPE_HSPA:        // HSPA 3G
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:       // HSUPA 3G
-                    case TelephonyManager.NETWORK_TYPE_UMTS:        // UMTS 3G
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:       // EHRPD 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:      // EVDO_0 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:      // EVDO_A 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:      // EVDO_B 3G
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:       // HSPA+ 3G
-                    case TD_SCDMA_SUBTYPE:         // TD_SCDMA 3G
-                        networkType = NetworkType.NETWORK_3G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_LTE:         // LTE 4G
-                    // IWLAN is grouped with LTE, so it is reported as NETWORK_4G.
-                    case IWLAN_SUBTYPE:            // IWLAN
-                        networkType = NetworkType.NETWORK_4G;
-                        break;
-
-                    default:
-                        String subtypeName = info.getSubtypeName();
-                        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
-                                || "WCDMA".equalsIgnoreCase(subtypeName)
-                                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
-                            networkType = NetworkType.NETWORK_3G;
-                        } else {
-                            networkType = NetworkType.NETWORK_UNKNOWN;
-                        }
-                        break;
-                }
+                networkType = classifyMobileSubtype(info.getSubtype(), info.getSubtypeName());
             } else {
                 networkType = NetworkType.NETWORK_UNKNOWN;
             }
@@ -264,4 +208,47 @@
         return networkType;
     }
 
+    /**
+     * The single mapping from a mobile subtype to its generation, used by both getNetworkType and
+     * getNetworkTypeName so that they always agree. A subtype that is not listed is judged by its
+     * name: the three 3G names give NETWORK_3G, and any other name, including null, gives
+     * NETWORK_UNKNOWN.
+     */
+    private static NetworkType classifyMobileSubtype(int subType, String subtypeName) {
+        switch (subType) {
+            case GSM_SUBTYPE:              // GSM 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:        // GPRS 2G
+            case TelephonyManager.NETWORK_TYPE_CDMA:        // CDMA 2G
+            case TelephonyManager.NETWORK_TYPE_EDGE:        // EDGE 2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT:       // 1x RTT 2G
+            case TelephonyManager.NETWORK_TYPE_IDEN:        // IDEN 2G
+                return NetworkType.NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_HSDPA:       // HSDPA 3G
+            case TelephonyManager.NETWORK_TYPE_HSPA:        // HSPA 3G
+            case TelephonyManager.NETWORK_TYPE_HSUPA:       // HSUPA 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:        // UMTS 3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD:       // EHRPD 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:      // EVDO_0 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:      // EVDO_A 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:      // EVDO_B 3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:       // HSPA+ 3G
+            case TD_SCDMA_SUBTYPE:         // TD_SCDMA 3G
+                return NetworkType.NETWORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:         // LTE 4G
+            // IWLAN is grouped with LTE, so it is reported as NETWORK_4G.
+            case IWLAN_SUBTYPE:            // IWLAN
+                return NetworkType.NETWORK_4G;
+
+            default:
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NetworkType.NETWORK_3G;
+                }
+                return NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
 }
